The black-box notification only offers a way to turn notifications off. If the background task gets stuck, for example waiting on a slow connection or sleeping in a long retry, a new start with the same credentials leaves it running. The only ways out are changing credentials or disabling the service. The ongoing notification should offer a restart that replaces the running task while keeping the service alive. Repeated taps in quick succession should not tear the task down again and again. A tap that arrives after the service's epoch has moved on must still be refused.

Today onStartCommand has a deliberate keep-alive rule. When the active credential is `sameAs` the stored `currentState` and `runningTask` is not done, it returns START_STICKY without touching anything. That is right for repeated ordinary starts. It also means nothing can force a fresh task for unchanged credentials. The notification built in `buildNotification` has a disable action and a content intent that opens the activity, and nothing in between. A user who sees the box has gone quiet has no lighter option than switching everything off.

I want a third notification action that starts the service with a new action string and makes the keep-alive rule step aside for that one start. The replacement itself already exists. When the rule does not return early, onStartCommand calls `stopCurrentWork`, stores the new credentials and submits a new `BlackBoxTask` with the bumped `generation`. From how the task uses the service, it checks `isCurrent(stamp)` and clears `activeSession`, so a task replaced this way should notice it is stale and wind down. A restart therefore only needs to skip the early return.

The epoch check needs care. A non-null intent is current only if its `barkBlackBoxEpoch` extra equals `epoch`, and a missing extra reads as -1. A restart intent without the extra would almost always fail the check and fall into the stop path, which shuts the service down. That is the opposite of what a restart should do. So the restart PendingIntent carries the epoch read under `lock` at the moment the notification is built. With FLAG_UPDATE_CURRENT, each rebuild refreshes that extra. A tap on a notification built for an older epoch still reaches the service with the older value, fails `epochMatches` and goes down the existing stop path, the same as any stale start. I prefer this to treating restart like a null intent. A null intent is unconditionally current, and that would let a leftover restart tap revive work the rest of the program has already retired by advancing the epoch.

I considered reusing the disable action path or sending a plain start with the current epoch, but neither works. A plain start hits the same keep-alive rule, and the disable path writes the notifications flag off. A separate action string is the smallest distinction. It follows the existing "com.zenbefen.zenbefen." naming and is compared the same way as the disable action, with a null intent yielding no action. The new PendingIntent gets request code 6203, next to 6201 and 6202, so it cannot collide with the other two. The comment naming the request codes has to list three intents now.

A restart tears down whatever the task is doing, including a network call, and starts over. A user tapping the button several times would churn through generations and reconnects. I add a cooldown of 5000 ms measured with `SystemClock.elapsedRealtime`, which is monotonic and unaffected by wall-clock changes. The new import is android.os.SystemClock. The time of the last honoured restart lives in an instance field. onStartCommand runs on the main thread, so it does not need to be volatile. A helper `restartAllowed` answers whether the cooldown has passed, and it treats a value of 0 as never restarted. That way a device that booted less than five seconds ago is not blocked on its first tap.

The cooldown applies only where the restart would override the keep-alive rule. If the credentials differ, or the previous task has already finished, the flow replaces the task anyway, exactly as an ordinary start would. A restart there is no different from a normal start, and it would be wrong to refuse it. I still record the time whenever a restart start reaches the replacement. Then a second tap right after any restart-driven replacement is held off.

The other gates stay as they are. If `keyValuePair` is null, or notifications are not allowed, a restart falls into the stop branch like any start. Stopping the service there is correct, because there is nothing valid to restart. Promotion to the foreground also happens before the decision, so a failure there returns START_NOT_STICKY for a restart just as for any start. A sticky restart by the system still delivers a null intent, which is never a restart, so the keep-alive rule applies to it unchanged.

The existing `epoch` comment inside the lock still holds: a null intent counts as current, and a missing extra reads as -1. I extend the comment above the block to say that restart intents always carry the extra. That way nobody later "simplifies" the restart case into the null-intent rule.

Callers are unaffected. `isCurrent`, `postToMainThread`, `stopCurrentWork`, `epoch`, `lock`, `instance` and the public fields keep their names and behaviour. The disable action and content intent keep their actions, flags and request codes. The foreground notification keeps id 6201 and its texts. The only visible differences are an extra button labelled "Перезапустить" and the service's reaction to that one action.

Here is a worked example. Say `generation` is 5, credentials A are running and the task is blocked. An ordinary start with the current epoch finds A `sameAs` `currentState` and a future that is not done, and returns START_STICKY. Generation stays 5 and the stuck task stays. A restart tap under the new lines carries the matching epoch. `lastRestartAt` is 0, so `restartAllowed` is true and the early return is skipped. The time is recorded, `stopCurrentWork` raises generation to 6, and a new task is submitted with 6. The old task's `isCurrent(5)` now fails.

A second tap two seconds later finds the elapsed time of 2000 ms below 5000. The future for the generation-6 task is not done, so the call returns START_STICKY and generation stays 6. A tap after six seconds would replace the task again with 7. A tap on a notification built before `epoch` advanced from 3 to 4 carries 3. `epochMatches` is false, so the stop branch runs, exactly as for a stale ordinary start today.

A test should pin down five things. A restart with the current epoch and the same credentials replaces a running task and bumps generation. A second restart inside the cooldown leaves generation unchanged. A restart with an outdated epoch stops the service. A restart is not throttled when the credentials differ or the previous future is done. An ordinary start with the same credentials still keeps the running task.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.update.BlackBoxState;
 import app.update.BlackBoxStore;
@@ -65,6 +66,15 @@
     public final Handler mainHandler;
     public volatile Future runningTask;
     public static final Object lock = new Object();
+    /**
+     * Minimum time, in milliseconds, between two restarts that replace a still-running task.
+     */
+    private static final long RESTART_COOLDOWN_MS = 5000L;
+    /**
+     * elapsedRealtime of the last restart that reached task replacement; 0 before the first one.
+     * Only touched from onStartCommand on the main thread.
+     */
+    private long lastRestartAt;
 
     public BarkBlackBoxService() {
         this.storageLazy = LazyKt.lazy(new ActionInvoker(0, this));
@@ -81,6 +91,14 @@
      */
     public final boolean isCurrent(long value) {
         return this.generation == value && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * True when no restart has happened yet or the last one is at least RESTART_COOLDOWN_MS ago.
+     */
+    private boolean restartAllowed() {
+        long last = this.lastRestartAt;
+        return last == 0L || SystemClock.elapsedRealtime() - last >= RESTART_COOLDOWN_MS;
     }
 
     public final BlackBoxStore getStorage() {
@@ -97,8 +115,16 @@
         builder.setOnlyAlertOnce(true);
         builder.setShowWhen(false);
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
-        // Request codes 6201 and 6202 keep the two PendingIntents distinct.
+        // Request codes 6201, 6202 and 6203 keep the three PendingIntents distinct.
         builder.addAction(0, "Выключить уведомления", PendingIntent.getService(this, 6201, new Intent(this, BarkBlackBoxService.class).setAction("com.zenbefen.zenbefen.BLACK_BOX_DISABLE"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        long currentEpoch;
+        synchronized (lock) {
+            currentEpoch = epoch;
+        }
+        // The restart action carries the epoch this notification was built for, so a tap after
+        // the epoch has moved on is rejected like any other stale start.
+        Intent restartIntent = new Intent(this, BarkBlackBoxService.class).setAction("com.zenbefen.zenbefen.BLACK_BOX_RESTART").putExtra("barkBlackBoxEpoch", currentEpoch);
+        builder.addAction(0, "Перезапустить", PendingIntent.getService(this, 6203, restartIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity.
         builder.setContentIntent(PendingIntent.getActivity(this, 6202, new Intent(this, MainActivity.class).setAction("com.example.barkvpn.OPEN_BLACK_BOX").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         return builder.build();
@@ -174,7 +200,10 @@
             // The system does not recreate the service after a disable.
             return START_NOT_STICKY;
         }
-        // A start without an intent, or with the current epoch, may keep the service running
+        // A restart from the notification replaces a running task even for unchanged credentials.
+        boolean restart = "com.zenbefen.zenbefen.BLACK_BOX_RESTART".equals(intent != null ? intent.getAction() : null);
+        // A start without an intent, or with the current epoch, may keep the service running.
+        // Restart intents always carry the epoch extra, so they are checked like any other start.
         boolean epochMatches;
         synchronized (lock) {
             // A null intent, as on a sticky restart, counts as current. A missing extra reads as
@@ -210,12 +239,16 @@
         }
         // All three conditions are needed; otherwise work stops and the service shuts down.
         if (epochMatches && keyValuePair != null && BarkNotifications.areNotificationsAllowed(this)) {
-            // Same credentials with a task still running: leave it alone
+            // Same credentials with a task still running: leave it alone, unless a restart was
+            // requested and the cooldown since the previous restart has passed.
             if (((Credentials) keyValuePair.getFirst()).sameAs(this.currentState)) {
                 Future future = this.runningTask;
-                if (future != null && !future.isDone()) {
+                if (future != null && !future.isDone() && !(restart && restartAllowed())) {
                     return START_STICKY;
                 }
+            }
+            if (restart) {
+                this.lastRestartAt = SystemClock.elapsedRealtime();
             }
             stopCurrentWork();
             this.currentState = (Credentials) keyValuePair.getFirst();
